Smooth corners of a mask outline always curve from the midpoint of one side to the midpoint of the next, so every rounded piece looks equally blobby. Callers should be able to ask for tighter rounding while the current call keeps drawing exactly the same shape.

Today toPath rounds every corner whose two edges are both flagged in edgeFlags. It draws a straight line to the midpoint of the previous side, then a quadTo whose control point is the corner and whose end is the midpoint of the next side. Those midpoints come from the fixed divisions by 2f, so the curve always takes up half of each adjacent side. A caller has no way to keep most of a side straight and round only near the corner.

I want to keep the existing five-argument toPath as the entry point that PieceArea already uses, and have it delegate with a ratio of 0.5. A new overload takes a cornerRatio. The curve then starts at point + (previous − point) × ratio and ends at point + (next − point) × ratio. At 0.5 this gives the same midpoints as before, up to float rounding. I thought about a fixed pixel radius instead. But sides differ widely in length across masks, and a fraction of each side scales with the scaleX and scaleY stretch already applied to the scaled array. It also can never run past the side.

I clamp the ratio to 0..0.5. Above 0.5, the end of one corner's curve would pass the start of the next corner's curve on the same side, and the path would fold back. At 0 the curve collapses onto the corner, so a smooth corner comes out sharp, which is a reasonable limit. Below 0.5 the curve no longer ends where the next corner's line begins. The next iteration's lineTo, to either its own start point or a sharp corner, still covers the straight stretch, so the outline stays closed. The comments about midpoints and about where close returns need rewording to match. A test should check that the two overloads give equal paths at 0.5. It should also check the start and end points for a ratio such as 0.25, and that a value like 0.8 acts as 0.5.

Take previous (0,0), corner (100,0) and next (100,100). At the default ratio the path lines to (50,0) and curves to (100,50), as now. At 0.25 it lines to (75,0) and curves to (100,25), leaving (100,25)–(100,75) of the next side straight until the next corner takes over.

@@ -349,6 +349,16 @@
      * smooth (edgeFlags) is rounded with a quadratic curve through the edge midpoints.
      */
     public Path toPath(int left, int top, float scaleX, float scaleY, float aspectRatio) {
+        return toPath(left, top, scaleX, scaleY, aspectRatio, .5f);
+    }
+
+    /**
+     * Like toPath above, but a rounded corner's curve starts and ends cornerRatio of the way from
+     * the corner along each adjacent side, so 0.5 meets the side midpoints and smaller values give
+     * tighter corners. The ratio is clamped to 0..0.5 so neighbouring curves never overlap.
+     */
+    public Path toPath(int left, int top, float scaleX, float scaleY, float aspectRatio, float cornerRatio) {
+        float ratio = Math.max(0f, Math.min(.5f, cornerRatio));
         // (left, top) is subtracted in unscaled units before scaleX and scaleY stretch each axis.
         List<PointF> points = computeOffsetEdges(1.f, left, top, aspectRatio);
         int size = points.size();
@@ -364,25 +374,28 @@
             // Corner i joins edge i and edge i + 1, so both flags must be set to round it.
             boolean smooth = edgeFlags.get(i) && edgeFlags.get((i + 1) % size);
             if (smooth) {
-                // Straight run to the midpoint of the previous side, then a curve controlled by
-                // the corner to the next side's midpoint, where the next rounded corner starts;
-                // e.g. previous (0,0), corner (100,0), next (100,100): line to (50,0), curve to
-                // (100,50).
-                float startX = (previous.x + point.x) / 2f;
-                float startY = (previous.y + point.y) / 2f;
+                // Straight run to the point ratio of the way back along the previous side, then a
+                // curve controlled by the corner to the point ratio of the way along the next side;
+                // at 0.5 both are side midpoints and the curve ends where the next rounded corner
+                // starts. E.g. previous (0,0), corner (100,0), next (100,100): line to (50,0),
+                // curve to (100,50) at 0.5; line to (75,0), curve to (100,25) at 0.25.
+                float startX = point.x + (previous.x - point.x) * ratio;
+                float startY = point.y + (previous.y - point.y) * ratio;
                 if (i == 0) {
                     path.moveTo(startX, startY);
                 } else {
                     path.lineTo(startX, startY);
                 }
-                path.quadTo(point.x, point.y, (point.x + next.x) / 2f, (point.y + next.y) / 2f);
+                path.quadTo(point.x, point.y, point.x + (next.x - point.x) * ratio,
+                        point.y + (next.y - point.y) * ratio);
             } else if (i == 0) {
                 path.moveTo(point.x, point.y);
             } else {
                 path.lineTo(point.x, point.y);
             }
         }
-        // Closes back to the first moveTo point, a side midpoint when corner 0 is rounded.
+        // Closes back to the first moveTo point, which lies on the side before corner 0 when that
+        // corner is rounded.
         path.close();
         return path;
     }
